Today's step totals on the home sport page can end up inconsistent. The background query sets the ring's maximum and the goal off the main thread. Overlapping queries, such as the one from the pager and the one from onResume, are shown in whatever order they finish. Without a logged-in member, or when the query fails, the numbers keep their previous values while the ring has already been cleared to zero.

The page should always show the latest query's totals, with the ring and the numbers agreeing. Pull-to-refresh should reload the steps as well as the weather.

The step totals reach the screen through two threads. querySportData starts a worker that sleeps 100 ms, then does more than read. It reads the goal from loginbaseSp into the field myGoal, replaces a non-positive goal with 10000, and calls roundProBarSport.setMax(myGoal) right there on the worker. Only after that does it sum the rows for the date and the field mid and post a message. The handler then reads myGoal again to compute the percentage. So a view is touched from a background thread, and a field is written on one thread and read on another without any ordering beyond the message itself.

The second weakness is ordering between queries. Nothing ties a result to the query that asked for it. The pager fragment calls homeSportFragment.querySportData(getDate()) on its own, and onResume calls it again for getDateTime(). When two workers overlap, the handler shows whichever message arrives last, even if it belongs to the older request. Suppose the first query is for a date string the pager computed just before midnight and the second is for the new day. The stale total can overwrite the fresh one.

The third weakness is what the screen shows when no message comes. onResume clears the ring with roundProBarSport.setProgress(0) before starting the query, so the ring does not show the previous total while the worker runs. But the worker sends a message only when mid is non-empty and the query succeeds. Take an empty mid. The ring stays at zero while tvSteps, the percentage, calories, distance and times still show the last member's day. Take a thrown exception, for example when getActivity() is gone inside getSportHistoryBeanDao. The same split remains: ring at 0, numbers at the old totals. A user whose last display was 7500 of 10000 steps at 75 percent sees 7500 and 75 percent beside an empty ring.

Finally, onRefresh only calls setUvPressureValue. Its own comment says the step totals are not queried again, so pulling the page does nothing for the part of the screen the user most likely wants refreshed.

My approach is to make the worker a pure reader and move everything visible to the handler. querySportData reads mid and the goal on the calling thread, applying the same default and the same replacement of a non-positive goal by 10000, and hands them to the worker as finals. The caller is probably the main thread both from onResume and from the pager. The worker sums the rows exactly as before and always posts one object holding the goal, the date string, the sums, a success flag and a query number. I use a small private static holder instead of the current split across arg1, arg2 and a float array in obj. The goal and the date have to travel with the totals, and the arg fields have no room for them.

The query number is a counter that querySportData increments before it starts the worker. The handler drops any result whose number is not the current one. I prefer this to cancelling or joining earlier threads. The worker is a plain Thread with a sleep and a blocking greenDAO call, so there is nothing clean to cancel, while discarding a late answer costs one integer comparison on the main thread. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation, at least as long as callers stay on that thread, which I believe they do.

In the handler, applying a result sets myGoal, calls setMax and then redraws from the fields. The old display code moves into a method that draws from the fields steps, times, calories and distances. On success the fields take the new sums. On failure they keep the last good values, and the redraw makes the ring agree with the numbers again under the possibly new goal. Without a member id the worker still succeeds, with all sums at zero, so the page shows zero steps rather than another account's day. This is a visible change, and it is the one the task asks for.

The setProgress(0) in onResume is no longer needed. Its only purpose was to hide the previous total during the query, and that left the ring and the text out of step. Every query now ends in a redraw from one consistent set of values. The old early return when roundProBarSport is null has to survive. The pager may call querySportData before the view exists, so the handler checks for a null ring and drops the result, as the worker used to.

The band request and the query for today in onResume move into one private method, which onRefresh also calls. A pull then sends command byte 0x36 with payload 0x01 when a service instance exists and reloads today's totals, after rerunning the weather freshness check as before. The onRefresh comment and the onClick comment about who resets the ring's maximum both have to change to stay true.

For lifecycle, onDestroy bumps the counter and removes pending WHAT_SPORT messages, so a worker finishing after the views go away cannot redraw them. I remove only WHAT_SPORT and not all messages. A pending message with code 2 goes to weatherParse, which writes the weather JSON to preferences, and I do not want to lose that.

Two examples. First, the goal is raised from 10000 to 20000 in SetGoalStepActivity and the database holds rows of 3000 and 2500 steps for today. Today the worker calls setMax(20000) off the main thread, the handler shows 5500 and 27.5 percent formatted by getTwoPoint, and the ring fills 27.5 percent. Under the new code the same numbers appear, but setMax runs on the main thread just before setProgress(5500).

Second, the pager query for date A is slow and the onResume query for date B is fast. Today B is drawn first and then overwritten by A. Under the new code A carries an older number and is dropped, and B stays.

Tests should cover several cases. Two overlapping calls to querySportData must end with the later one's totals. An empty mid must produce zeros and a zero ring. A failed query must leave tvSteps at its previous value with the ring set to the same steps. A stored goal of 0 must still divide by 10000. A pull must trigger the database query. The percent cap at 100, the distance-based reset of times below 0.01, the negative-steps guard on the ring and the kilometre or mile labels keep their current behaviour, because that code moves unchanged into the drawing method.

@@ -92,6 +92,9 @@
 	private LocationClient locationClient;
 
 	public static final int WHAT_SPORT = 1;  //运动
+	// Incremented on the main thread for every sport query; results carrying an older value are
+	// dropped by the handler.
+	private int sportQueryGeneration = 0;
 	private int currentUnitType = 0;
 	NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -210,10 +213,6 @@
 		// altitude shows at most one decimal place.
 		numberFormat.setMaximumFractionDigits(1);
 
-		// Clears the ring before the asynchronous query so that it does not show the previous
-		// total while the worker runs.
-		roundProBarSport.setProgress(0);
-
 		bleSP = getActivity().getSharedPreferences("connDevice", Context.MODE_PRIVATE);
 		loginbaseSp = getActivity().getSharedPreferences("loginbase", Context.MODE_PRIVATE);
 		// Loads uv, pressure and temperature before the setters below read them; it also assigns
@@ -234,15 +233,23 @@
 
 		mid = loginbaseSp.getString("mid", "");
 
-		// The band request is command byte 0x36 with a one-byte payload 0x01 of length 1, sent
-		// only while a service instance exists; the sport query runs for today's date string.
+		// When the first page is showing, today's totals are refreshed from the band and the
+		// database.
 		if( HomeViewPagerFragment.mViewPager.getCurrentItem() == 0 ) {
-			if(BluetoothUartService.instance != null){
-				BluetoothUartService.instance.uart_data_send((byte)0x36, new byte[]{0x01}, 1);
-			}
-
-			querySportData(getDateTime());
-		}
+			refreshSportData();
+		}
+	}
+
+	/**
+	 * The band request is command byte 0x36 with a one-byte payload 0x01 of length 1, sent only
+	 * while a service instance exists; the sport query then runs for today's date string.
+	 */
+	private void refreshSportData() {
+		if(BluetoothUartService.instance != null){
+			BluetoothUartService.instance.uart_data_send((byte)0x36, new byte[]{0x01}, 1);
+		}
+
+		querySportData(getDateTime());
 	}
 
 	private void parseWeather(){
@@ -390,13 +397,58 @@
 
 	
 	/**
+	 * Totals of one sport query. The worker thread fills it and the handler shows it, so the
+	 * goal, the query date and the sums always travel together.
+	 */
+	private static class SportResult {
+		final int generation;		//查询序号
+		final String dateStr;
+		final int goal;
+		final boolean succeeded;
+		final int steps;
+		final int times;
+		final float calories;
+		final float distances;
+
+		SportResult(int generation, String dateStr, int goal, boolean succeeded,
+				int steps, int times, float calories, float distances) {
+			this.generation = generation;
+			this.dateStr = dateStr;
+			this.goal = goal;
+			this.succeeded = succeeded;
+			this.steps = steps;
+			this.times = times;
+			this.calories = calories;
+			this.distances = distances;
+		}
+	}
+
+	/**
 	 * 查询数据库运动数据，在子线程中进行查询
 	 */
 	public void querySportData(final String dateStr) {
 
-		// The totals counted on this thread reach the handler on the main thread in the message,
-		// which sets the fields from them. The message is sent only when mid is non-empty and the
-		// query succeeds, so otherwise the display keeps its previous values.
+		// The member id and the goal are read here, on the calling thread, and handed to the
+		// worker, which touches no view and no field. A missing goal defaults to 10000, and a
+		// stored value of zero or less is also replaced by 10000, so the handler's percentage
+		// never divides by zero.
+		int goal = 10000;
+		if(loginbaseSp != null) {
+			mid = loginbaseSp.getString("mid", "");
+			goal = loginbaseSp.getInt("goal", 10000);
+		}
+		Log.e(TAG, "__________________用户目标goal = " + goal);
+		if( goal <= 0 ) {
+			goal = 10000;
+		}
+		final int queryGoal = goal;
+		final String queryMid = mid;
+		// Only the result of the latest query is shown; a slower, older one is dropped.
+		final int generation = ++sportQueryGeneration;
+
+		// The totals counted on the worker thread reach the handler in one SportResult. A result
+		// is always sent: without a member id it carries zeros, and a failed query is marked so
+		// that the handler keeps the totals already shown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -405,38 +457,21 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				
-				//每次查询数据库之前,各种运动数据都置零，并从SP中获取目标值
+
+				//每次查询数据库之前,各种运动数据都置零
 				int steps = 0;
 				float calories = 0;
 				float distances = 0;
 				int times = 0;
-				if(loginbaseSp != null) {
-					// A missing goal defaults to 10000, and a stored value of zero or less is also
-					// replaced by 10000, so the handler's percentage never divides by zero.
-					myGoal = loginbaseSp.getInt("goal", 10000);
-				}
-				Log.e(TAG, "__________________用户目标goal = " + myGoal);
-				if( myGoal <= 0 ) {
-					myGoal = 10000;
-				}
-				if(roundProBarSport == null) {
-					return;
-				}
-				// The ring's maximum equals the goal, so setProgress(steps) fills it in
-				// proportion; for example, 5000 of 10000 fills half.
-				roundProBarSport.setMax(myGoal);
-				
-				Message msg = new Message();
-				msg.what = WHAT_SPORT;
-
-				if(mid != null && !mid.equals("")) {
+				boolean succeeded = true;
+
+				if(queryMid != null && !queryMid.equals("")) {
 					try {
 						// Selects the rows whose date string equals dateStr and whose member id
-						// equals mid, then adds up their step, calorie, distance and time values;
-						// rows of 3000 and 2500 steps give 5500.
+						// equals queryMid, then adds up their step, calorie, distance and time
+						// values; rows of 3000 and 2500 steps give 5500.
 						List<SportHistoryBean> sportList = getSportHistoryBeanDao().queryBuilder()
-								.where(SportHistoryBeanDao.Properties.Date_time.eq(dateStr)).where(SportHistoryBeanDao.Properties.Mid.eq(mid)).build().list();
+								.where(SportHistoryBeanDao.Properties.Date_time.eq(dateStr)).where(SportHistoryBeanDao.Properties.Mid.eq(queryMid)).build().list();
 						if (sportList != null && sportList.size() > 0) {
 							for (int i = 0; i < sportList.size(); i++) {
 								steps = steps + sportList.get(i).getStep();
@@ -447,18 +482,17 @@
 						}
 						Log.i(TAG, "querySportData---运动数据________steps = " + steps + "_____calories = " + calories
 								+ "_____distances = " + distances + "_____times = " + times);
-						msg.arg1 = steps;
-						msg.arg2 = times;
-						// Message arg fields hold only ints, so the two float totals travel
-						// together in a float array in obj: index 0 is calories and index 1 is
-						// distance.
-						msg.obj = new float[]{calories, distances};
-						handler.sendMessage(msg);
 					} catch (Exception e) {
+						succeeded = false;
 						e.printStackTrace();
 						Log.e(TAG, "querySportData_______________java.lang.NullPointerException:!!!!!!!!getSportHistoryBeanDao(HomeSportFragment.java:264)");
 					}
 				}
+
+				Message msg = handler.obtainMessage(WHAT_SPORT);
+				msg.obj = new SportResult(generation, dateStr, queryGoal, succeeded,
+						steps, times, calories, distances);
+				handler.sendMessage(msg);
 			}
 		}).start();
 
@@ -529,46 +563,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case WHAT_SPORT:
-				steps = msg.arg1;
-				times = msg.arg2;
-				calories = ((float[]) msg.obj)[0];
-				distances = ((float[]) msg.obj)[1];
-				// Steps as a percentage of the goal, capped at 100: 7500 of 10000 gives 75, and
-				// 12000 of 10000 gives 120, which is shown as 100.
-				float percent = (float)steps / (float)myGoal * 100;
-				float resultPer = percent > 100f ? 100 : percent;
-				String resultString = DateUtils.getTwoPoint(resultPer);
-				Log.i(TAG, "handler___WHAT_SPORT_运动目标是 myGoal = " + myGoal + "  运动目标百分比 resultPer = " + resultString);
-				
-				tvSteps.setText(String.valueOf(steps));
-				tvStepPercent.setText(resultString+"%");
-				tvCal.setText(DateUtils.getOnePoint(calories));
-				// Distance is taken as kilometres and converted with UnitConvert.klToMile only for
-				// the imperial unit type.
-				if( currentUnitType == 0 ) { //公制 千米
-					tvDis.setText(DateUtils.getTwoPoint(distances));
-					tvDistance.setText(R.string.distance2);
-				}else { //英制  英里
-					tvDis.setText(DateUtils.getTwoPoint(UnitConvert.klToMile(distances)));
-					tvDistance.setText(R.string.distance3);
-				}
-
-				// The check uses the unconverted distance; under 0.01 it shows zero times,
-				// whatever the database sum was.
-				if( distances < 0.01) {
-					times = 0;
-				}
-				tvTimes.setText(String.valueOf(times));
-				
-				// A negative step total would not suit the ring, so the ring is held at 0 while
-				// tvSteps still shows the raw number.
-				if(steps >= 0) {
-					roundProBarSport.setProgress(steps);
-				} else {
-					roundProBarSport.setProgress(0);
-					Log.i(TAG, "handler___WHAT_SPORT___运动步数出现负值，无法显示！");
-				}
-				
+				applySportResult((SportResult) msg.obj);
 				break;
 			// Code 2 carries a weather response in obj; its string form is handed to weatherParse.
 			case 2: //天气查询结果
@@ -581,12 +576,83 @@
 		}
 	};
 
+	/**
+	 * Shows one query result on the handler's thread. A result from an older query than the
+	 * latest one is dropped, so totals for an earlier date or member cannot overwrite newer ones.
+	 */
+	private void applySportResult(SportResult result) {
+		if (result == null || result.generation != sportQueryGeneration) {
+			Log.i(TAG, "handler___WHAT_SPORT___丢弃过期的查询结果");
+			return;
+		}
+		// Without a view there is nothing to fill yet; the next query redraws everything.
+		if (roundProBarSport == null) {
+			return;
+		}
+		// The ring's maximum equals the goal, so setProgress(steps) fills it in proportion; for
+		// example, 5000 of 10000 fills half.
+		myGoal = result.goal;
+		roundProBarSport.setMax(myGoal);
+		if (result.succeeded) {
+			steps = result.steps;
+			times = result.times;
+			calories = result.calories;
+			distances = result.distances;
+		} else {
+			// A failed query keeps the totals last shown; they are redrawn so that the ring and
+			// the numbers agree under the current goal.
+			Log.i(TAG, "handler___WHAT_SPORT___查询失败，保留上次的运动数据 date = " + result.dateStr);
+		}
+		showSportTotals();
+	}
+
+	/**
+	 * Fills the step views and the ring from the steps, times, calories and distances fields.
+	 */
+	private void showSportTotals() {
+		// Steps as a percentage of the goal, capped at 100: 7500 of 10000 gives 75, and
+		// 12000 of 10000 gives 120, which is shown as 100.
+		float percent = (float)steps / (float)myGoal * 100;
+		float resultPer = percent > 100f ? 100 : percent;
+		String resultString = DateUtils.getTwoPoint(resultPer);
+		Log.i(TAG, "handler___WHAT_SPORT_运动目标是 myGoal = " + myGoal + "  运动目标百分比 resultPer = " + resultString);
+
+		tvSteps.setText(String.valueOf(steps));
+		tvStepPercent.setText(resultString+"%");
+		tvCal.setText(DateUtils.getOnePoint(calories));
+		// Distance is taken as kilometres and converted with UnitConvert.klToMile only for
+		// the imperial unit type.
+		if( currentUnitType == 0 ) { //公制 千米
+			tvDis.setText(DateUtils.getTwoPoint(distances));
+			tvDistance.setText(R.string.distance2);
+		}else { //英制  英里
+			tvDis.setText(DateUtils.getTwoPoint(UnitConvert.klToMile(distances)));
+			tvDistance.setText(R.string.distance3);
+		}
+
+		// The check uses the unconverted distance; under 0.01 it shows zero times,
+		// whatever the database sum was.
+		if( distances < 0.01) {
+			times = 0;
+		}
+		tvTimes.setText(String.valueOf(times));
+
+		// A negative step total would not suit the ring, so the ring is held at 0 while
+		// tvSteps still shows the raw number.
+		if(steps >= 0) {
+			roundProBarSport.setProgress(steps);
+		} else {
+			roundProBarSport.setProgress(0);
+			Log.i(TAG, "handler___WHAT_SPORT___运动步数出现负值，无法显示！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.roundProgressBar_sport:
-			// On return from the goal screen, onResume runs again, and querySportData rereads the
-			// goal from "loginbase" and resets the ring's maximum.
+			// On return from the goal screen, onResume runs again, querySportData rereads the
+			// goal from "loginbase", and the handler resets the ring's maximum with the result.
 			startActivity(new Intent(getActivity(), SetGoalStepActivity.class));
 			break;
 		default:
@@ -620,14 +686,19 @@
 	@Override
 	public void onRefresh() {
 		Log.e(TAG, "onRefresh+++++++++++");
-		// A pull only reruns the weather freshness check; the step totals are not queried again.
+		// A pull reruns the weather freshness check and reloads today's step totals.
 		setUvPressureValue();
+		refreshSportData();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Sport results still in flight belong to views that are going away, so they are dropped.
+		sportQueryGeneration++;
+		handler.removeMessages(WHAT_SPORT);
+
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(BLERemindReceiver);
 	}
 
